On a phone, the cover meant for a slider card is taller than the card itself. With a 1080px wide screen at density 3, the untitled card is 362px high, while the slider cover gets the full row cover height of 415px, so it must overflow or be cut off. The slider cover should fit inside the untitled card with the usual 10dp gap above and below, keep the book aspect ratio, and never grow beyond the row cover size. Screens where it already fits, such as tablets, should keep today's sizes, and the card's own size should stay as it is.

The slider sizes are worked out in two independent halves. The card takes four fifths of the screen width, and its untitled height is that width times BANNER_RATIO. The cover simply copies coverWidth and coverHeight, the size used in an ordinary row of covers. Nothing relates the two, although the names sliderCardNoTitleH and sliderCoverH strongly suggest that one is drawn inside the other. I infer that from the names; the layout which places them should be checked to confirm it.

The numbers show the conflict. On a phone 1080px wide at density 3, sliderCardW is 864, and 864 times 0.42 truncates to 362 for sliderCardNoTitleH. The row cover on the same screen is 310 by 415. So the cover handed to the slider is 53px taller than the card, before any space around it is counted. Whatever the view does with that, clip it, squash it or let it spill out, the sizes themselves are wrong.

This is not a quirk of one screen. With three covers to a row, a cover is a little under a third of the width, and at a ratio of 1.34 its height comes to roughly 0.45 of the width less a small fixed amount. The card height is about 0.34 of the width. On any ordinary phone the cover loses that comparison. With six covers to a row it is about half as wide, so it fits easily, which means the fault is confined to phones and easy to miss on a tablet.

There are two ways to reconcile the sizes: make the card taller or the cover smaller. Raising the card would abandon the banner proportion it is deliberately given, and would shift the height of every slider row on a phone. The card size is probably also the base for a titled variant somewhere. Shrinking the cover touches only the two values that are actually at fault, so I leave sliderCardW and sliderCardNoTitleH alone.

Capping the height on its own would not do. A cover 310 wide and 302 high is nearly square, and a book cover would be cropped or distorted. The width has to come down with the height so that COVER_RATIO still holds. That makes the natural question "how wide may a cover be if it must stay under this height", which I put in a small private helper, coverWidthWithin, taking a width limit and a height limit and returning the smaller of the two possible widths.

For the space around the cover I use the existing gap, the 10dp base spacing, above and below. A cover exactly as high as its card would touch both edges, which looks like a mistake even when nothing is clipped. The gap is already one of the two base values for spacing, so no new number is introduced. If the slider layout turns out to add vertical padding of its own, the cover would be somewhat smaller than it needs to be but would still fit, and that is worth a look on a device.

On the example phone the limit becomes 362 minus 60, which is 302. Dividing by 1.34 gives about 225.4, truncated to 225, and 225 times 1.34 truncates to 301. The slider cover goes from 310 by 415 to 225 by 301. With the same width at density 2.625 the gap is 26px, so the limit is 310; the row cover there is 316 by 423, and the slider cover becomes 231 by 309.

On a tablet 1600px on its shorter side at density 2, the card is 1280 by 537 and the limit is 497. The row cover is 240 by 321, and the limit would allow a width of 370, so the smaller value, 240, wins. The height is then the same product of width and COVER_RATIO, cast the same way, and stays at 321. No tablet branch is needed, because the comparison decides it.

Rounding direction matters here. If the width were rounded to nearest, it could go up, and the height derived from it could land a pixel over the limit. Truncating the width and then deriving the height from it keeps the result at or under the limit. The price is at most a pixel or so of unused height, as with 301 against 302, and a row cover whose exact height exceeds the limit by a fraction would lose a pixel of width, which is harmless.

A test should pin the phone result of 225 by 301 and the tablet result of 240 by 321. More generally it should check, over a few widths and densities, that sliderCoverH plus two gaps never exceeds sliderCardNoTitleH and that sliderCoverW never exceeds coverWidth. It should also hold the card at 864 by 362 on the phone. Any code that reads the slider cover fields on a phone will notice smaller values, which is the purpose; recItemW and recItemH continue to take the row cover size directly. The comments on the class and the fields need to mention the new rule, since the slider cover no longer simply mirrors the row cover.

@@ -2,7 +2,9 @@
  * Computes every channel-row size once in the constructor and stores it in a public final field,
  * so one instance describes one screen and never changes. Every size comes from the screen's
  * shorter side and density: the cover width from the column count and gaps, heights from fixed
- * ratios, and most spacings from two base values, 15dp and 10dp.
+ * ratios, and most spacings from two base values, 15dp and 10dp. The slider cover is the one
+ * exception among the covers: its width is also limited by the height of the card that holds it,
+ * so that it never stands taller than the card.
  */
 package com.bravano.vvportal.config;
 
@@ -13,8 +15,8 @@
 
 /**
  * Sizes (px) of the store's channel rows, worked out once per screen from its width and
- * density: covers keep the book aspect ratio, banners span the width less their padding, and
- * tablets show more items per row than phones.
+ * density: covers keep the book aspect ratio, even where they shrink to fit a slider card,
+ * banners span the width less their padding, and tablets show more items per row than phones.
  */
 public class ViewConfig {
 
@@ -70,7 +72,13 @@
     public final int defaultScale;
 
     public final int sliderCardW;
+    /** Height of a slider card without a title; the cover inside it is limited by this height. */
     public final int sliderCardNoTitleH;
+    /**
+     * Size of the cover inside a slider card: the row cover size where that fits the untitled
+     * card with a gap above and below, and otherwise the largest cover of the same aspect ratio
+     * that does.
+     */
     public final int sliderCoverW;
     public final int sliderCoverH;
 
@@ -178,8 +186,14 @@
         // without a title.
         sliderCardW = width * 4 / 5;
         sliderCardNoTitleH = (int) (sliderCardW * BANNER_RATIO);
-        sliderCoverW = coverWidth;
-        sliderCoverH = coverHeight;
+        // The cover stands inside the card with a gap above and below. With three covers to a row
+        // the row cover is too tall for that: on the example screen it is 415px high, and the card
+        // leaves 362 - 60 = 302px, so the slider cover shrinks to 225 by 301. With six to a row
+        // the row cover fits and is used as it is.
+        int sliderCoverMaxH = sliderCardNoTitleH - 2 * gap;
+        sliderCoverW = coverWidthWithin(coverWidth, sliderCoverMaxH);
+        // The height follows from the width, as for every other cover, which keeps the ratio.
+        sliderCoverH = (int) (sliderCoverW * COVER_RATIO);
 
         recItemW = coverWidth;
         recItemH = coverHeight;
@@ -234,4 +248,14 @@
     private static int dp(float density, int dp) {
         return Math.round(dp * density);
     }
+
+    /**
+     * Returns the width of the largest cover that is at most maxWidth wide and, at COVER_RATIO,
+     * at most maxHeight high. The division truncates rather than rounds, so the height worked out
+     * from the result does not pass the limit: a height of 302 allows 225.4, which gives 225.
+     */
+    private static int coverWidthWithin(int maxWidth, int maxHeight) {
+        int widthForHeight = (int) (maxHeight / COVER_RATIO);
+        return Math.min(maxWidth, widthForHeight);
+    }
 }
